The control row always puts its icon near the right edge, with the second child positioned from it. A screen that wants those controls under the left thumb has no way to ask for that, short of writing a second layout. Please let whoever builds the row choose the left edge instead, as an exact mirror image: same gaps, same spacing between the two controls, same vertical positions. Rows built the way they are today must keep their controls on the right.

The row's horizontal arrangement is fixed in the arithmetic. `i11` is `iMaxWidth - i10`, a centre point near the right edge, and `i12` steps back from it by half the icon's width. The second child goes to `labelX - captureInset`, also a right-hand position. The constructor takes three floats and an int, and none of its fields says anything about which side the controls belong to. A left-handed arrangement is therefore not a matter of passing different values; it needs a new choice on the policy.

I want that choice to be a boolean, `anchorLeft`, held in a final field like the others. I considered giving `mode` another value, since it is already an int that selects behaviour, but I decide against it. The existing caller passes its aspect ratio in that position, so the number already has a meaning, and the side of the screen is an independent question. Folding both into one int would force every combination to have its own code and could collide with a value that is passed today.

The four-argument constructor has to stay, because the code that builds this policy for the composition guides uses it with the preview top, spacer height, preview height and aspect ratio. It will delegate to a five-argument constructor with `false`, so that call compiles as before and still gets the right-hand arrangement. Only someone who passes `true` sees a difference.

For the positions themselves, I prefer to finish the right-hand calculation and then reflect each child's box, rather than write a second set of formulas starting from the left edge. Reflection is one expression: layout width minus x minus child width. It keeps every gap and inset, including `captureInset`, without my having to work out which signs flip. It also handles odd sizes exactly. With a 41-pixel icon, `i10` is 20, so with `iMaxWidth` at 980 the left edge is 940 and the right edge 981, leaving 19 pixels in a 1000-pixel row. Reflection leaves 19 on the left too, whereas recomputing a centre at 40 and subtracting 20 would leave 20.

Take a 1000-pixel row with `iMaxWidth` at 980 and a 40-pixel icon. `i11` is 960 and `i12` is 940, so the icon covers 940 to 980. If `labelX` is 930, `captureInset` is 40 and the second child is 100 wide, that child starts at 890 and ends at 990. Today those are the only possible results. With the new choice off they stay 940 and 890. With it on, the icon starts at 20 and the second child at 10, so the icon covers 20 to 60 and the second child 10 to 110. The 20 and 10 pixel margins carry over, and so does the 50-pixel offset between their inner-facing starts and ends.

Nothing vertical should move. `i13`, `labelY` and `topY` do not depend on the side, and I leave them alone. The first child is handed to `ToolbarLayoutBlock` with only `topY`, so there is no horizontal position here to reflect; any alignment of its content is for that child to decide. The remark about the 40-pixel icon does need rewording, because its left edge is no longer always 20 pixels left of `i11`, and the description at the top should mention the choice.

A test should pin both sides for the same constraints: the four-argument constructor gives the same positions as passing `false`, and passing `true` gives x values that reflect them while the y values match. An odd icon width belongs in there as well. One thing still to check is whether `ToolbarLayoutBlock` places children by absolute x or flips them for right-to-left layouts; if it flips, left and right would probably swap there, for the present arrangement just as for the mirrored one.

@@ -2,7 +2,9 @@
  * Lays out a row of three children. The first is measured against the incoming width, the second
  * is a square sized by MaxWidth, and the third is a square sized by IconSize. The third is centred
  * on a point near the right edge, the second is placed relative to that point, and the first is
- * placed below the second. All positions go to ToolbarLayoutBlock with variant 0.
+ * placed below the second. With anchorLeft set, the second and third are mirrored horizontally so
+ * that they sit near the left edge instead; vertical positions are the same either way. All
+ * positions go to ToolbarLayoutBlock with variant 0.
  */
 package app.camera5;
 
@@ -18,7 +20,15 @@
 
     public final float rowHeight;
 
+    // True puts the second and third children near the left edge, false near the right edge.
+    public final boolean anchorLeft;
+
     public ControlRowMeasurePolicy(float f10, float f11, float f12, int i10) {
+        this(f10, f11, f12, i10, false);
+    }
+
+    public ControlRowMeasurePolicy(float f10, float f11, float f12, int i10, boolean anchorLeft) {
+        this.anchorLeft = anchorLeft;
         this.mode = i10;
         this.topPadding = f10;
         this.extraPadding = f11;
@@ -40,9 +50,10 @@
         int i10 = iL2 / 2;
         int i11 = iMaxWidth - i10;
         int iL4 = measureScope.L(this.rowHeight) / 2 + iL3;
-        // With a 40-pixel icon, the third child's left edge sits 20 pixels left of i11, and its
-        // top sits 20 pixels above iL4 when the child is 40 pixels tall.
-        int i12 = i11 - placeableA3.W / 2;
+        int layoutWidth = m3.a_2.i(j10);
+        // With a 40-pixel icon, the third child's left edge sits 20 pixels left of i11 before any
+        // mirroring, and its top sits 20 pixels above iL4 when the child is 40 pixels tall.
+        int i12 = anchoredX(i11 - placeableA3.W / 2, placeableA3.W, layoutWidth);
         int i13 = iL4 - placeableA3.X / 2;
         int captureInset = iL - measureScope.L(CameraCaptureKt.CaptureButtonSize);
         int shutterInset = iL - measureScope.L(CameraCaptureKt.ShutterOuterSize);
@@ -54,6 +65,16 @@
         int labelBottom = placeableA2.X + labelY;
         // The first child starts LabelSpacing below the second child's bottom edge.
         int topY = measureScope.L(CameraCaptureKt.LabelSpacing) + labelBottom;
-        return measureScope.U(m3.a_2.i(j10), m3.a_2.h(j10), kd.v.W, new ToolbarLayoutBlock(placeableA, topY, placeableA2, labelX - captureInset, labelY, placeableA3, i12, i13, 0));
+        int captureX = anchoredX(labelX - captureInset, placeableA2.W, layoutWidth);
+        return measureScope.U(layoutWidth, m3.a_2.h(j10), kd.v.W, new ToolbarLayoutBlock(placeableA, topY, placeableA2, captureX, labelY, placeableA3, i12, i13, 0));
+    }
+
+    // Takes the left edge a child has in the right-hand arrangement and returns the one to use.
+    // Mirroring the whole box keeps the gap to the edge exact for odd child widths too.
+    private int anchoredX(int rightHandX, int childWidth, int layoutWidth) {
+        if (!this.anchorLeft) {
+            return rightHandX;
+        }
+        return layoutWidth - rightHandX - childWidth;
     }
 }
